The fake status bar's height is worked out inside the layout params lambda in initView, in nested conditionals around a variable that is reassigned partway through. This hides a simple set of rules in the middle of view setup and makes them easy to break. Make the calculation readable on its own and leave initView with just the sizing step. The resulting height must stay the same in every case.

The lambda passed to fakeBar.updateLayoutParams currently does two jobs. It assigns height, and it also contains the whole calculation of that height: the status_bar_height identifier lookup, two dimension reads, a density conversion and the fallbacks to 0. The value comes out of a try expression wrapped around an if/else, and that if/else contains another if that overwrites systemHeight. To know what height becomes, I have to track a var through three levels of nesting. Resources.getSystem() is also spelled out separately for the lookup, the system dimension and the system density.

I move the calculation into a private function, computeFakeBarHeight, so the lambda is left with a single assignment. Inside the function, a missing identifier returns 0 at once, the undersized case returns the converted value, and otherwise systemHeight is returned untouched. With these returns systemHeight can be a val, and each outcome has its own statement. I considered only flattening the conditionals in place, but an early return from inside the lambda would need a label, and initView would still carry the arithmetic. A general status bar utility would be too much, because this rule serves only the fake bar here.

The results have to match exactly, so I keep the strict comparison: conversion happens only when systemHeight is less than contextHeight, and equal values return systemHeight. I also keep the order of the arithmetic, multiplying contextHeight by the system density before dividing by the context density, so that float rounding cannot shift. Take a system height of 60, a context height of 72, a system density of 2.625 and a context density of 3. The present lines compute 72 * 2.625 / 3 and assign 63, and the new function returns 63 as well. With a system height of 80 and a context height of 72, both versions give 80 without any conversion.

The failure paths need the same care. An identifier of 0 gives a height of 0 today and still does. A Resources.NotFoundException from either dimension read is still caught and turned into 0, because the lookup and both reads stay inside the try. requireContext() stays outside it, as it is now, so a detached fragment still fails with the same exception instead of silently getting a bar of zero height. Reading the system Resources once into a local is safe, since Resources.getSystem() returns a shared global object.

The function is private and takes no parameters, so no caller of the fragment is affected. The comment about the 0 px fallback moves with the logic and becomes the function's documentation, and the existing remark about density conversion stays beside the branch it explains. A test should pin down the height that fakeBar ends up with after initView in four cases: system height smaller than, equal to and larger than the context height, and an identifier that is not found. The equal case matters most, because it catches an accidental change of the comparison when the two densities differ.

@@ -81,26 +81,7 @@
     override fun initView() {
         //应用状态栏高度
         (mBinding as HomePageFragmentBinding).fakeBar.updateLayoutParams<ViewGroup.LayoutParams> {
-            val context = requireContext()
-            // Looks up the platform's status_bar_height dimen by identifier. A missing identifier
-            // or a NotFoundException leaves the bar at 0 px.
-            height = try {
-                val identifier = Resources.getSystem().getIdentifier("status_bar_height", "dimen", "android")
-                if (identifier > 0) {
-                    val contextHeight = context.resources.getDimensionPixelSize(identifier)
-                    var systemHeight = Resources.getSystem().getDimensionPixelSize(identifier)
-                    //系统高度偏小时按两者密度换算
-                    if (systemHeight < contextHeight) {
-                        val density = context.resources.displayMetrics.density
-                        systemHeight = (contextHeight * Resources.getSystem().displayMetrics.density / density).roundToInt()
-                    }
-                    systemHeight
-                } else {
-                    0
-                }
-            } catch (e: Resources.NotFoundException) {
-                0
-            }
+            height = computeFakeBarHeight()
         }
 
         //审核模式下隐藏会员入口
@@ -155,6 +136,29 @@
         requestData()
     }
 
+    /**
+     * Looks up the platform's status_bar_height dimen by identifier, in px. A missing identifier
+     * or a NotFoundException gives 0.
+     */
+    private fun computeFakeBarHeight(): Int {
+        val contextResources = requireContext().resources
+        val systemResources = Resources.getSystem()
+        try {
+            val identifier = systemResources.getIdentifier("status_bar_height", "dimen", "android")
+            if (identifier <= 0) return 0
+            val contextHeight = contextResources.getDimensionPixelSize(identifier)
+            val systemHeight = systemResources.getDimensionPixelSize(identifier)
+            //系统高度偏小时按两者密度换算
+            if (systemHeight < contextHeight) {
+                val density = contextResources.displayMetrics.density
+                return (contextHeight * systemResources.displayMetrics.density / density).roundToInt()
+            }
+            return systemHeight
+        } catch (e: Resources.NotFoundException) {
+            return 0
+        }
+    }
+
     override fun createViewModel(): AbsViewModel = run {
         // The ViewModel is scoped to this fragment, and every later cast to HomePageViewModel
         // relies on this type.
